Request rows in the events list break on payloads that are not one flat object inside a single-element array. The adapter strips every "[{" and "}]" in json_action, not just the outer wrapper. An array nested inside the object is flattened or turned into invalid JSON. A string value containing those characters is rewritten. A top-level array with more than one object cannot be read at all. Both request layouts should read the wrapped object intact: the first object when json_action is an array, and the object as-is when it is not. Inner structure and text must not change.

Both request branches in onBindViewHolder prepare json_action the same way. They call replace("[{", "{") and then replace("}]", "}") on the raw text, build a Gson, and read the result as Data_Adapter_Event or Data_For_WELLALOR. The comment above the first of these already points out the weakness: replace acts on every occurrence in the text, not only on the outer brackets. The intent is to unwrap a one-element array. What the code actually does is a blind text substitution across the whole payload.

This matters for three kinds of payload. The first is an object holding a nested array of objects, such as [{"wr_name":"A","wr_fml":"B","skills":[{"id":1},{"id":2}]}]. The two replacements turn it into {"wr_name":"A","wr_fml":"B","skills":{"id":1},{"id":2}}. Gson skips the unknown "skills" value, reads past the first inner object, then finds a comma followed by "{" where it expects a field name, and throws. The bind then fails. Even a one-element nested array is silently turned into an object. That only works while the target class happens not to declare a list field with that name.

The second kind is a top-level array with more than one element, for example [{"wr_name":"A"},{"wr_name":"B"}]. It becomes {"wr_name":"A"},{"wr_name":"B"}. Gson reads the first object, finds text left over, and rejects the document. The third kind is any string value that contains "[{" or "}]". It is quietly rewritten, so a name or image file name no longer matches what was stored.

The fix I want is to parse the text as JSON first and only then decide what to unwrap. Gson is already in use here. fromJson(String, JsonElement.class) gives a tree without needing a newer static parser entry point. If the root is an array, I take its first element. Otherwise I use the root as it is. Then Gson.fromJson(JsonElement, Class) binds that element to the target class. Inner arrays and string contents are never touched, because nothing operates on the raw text anymore.

I considered tightening the string approach instead. For example, I could strip a leading "[" and trailing "]" only when the trimmed text starts and ends with them. That fixes the nested and string cases but still leaves "{...},{...}" for a multi-element array. It also keeps the adapter reasoning about JSON as characters. Going through the tree also settles which object wins when there are several: the first one. That is the natural reading of "the event's payload" and matches what the old code effectively read before it failed.

Both branches need the same logic, so I put it in one small private generic method that takes json_action and the target class. Each branch then needs a single line in place of three. The local Gson instances and the jsonWork strings in the branches disappear. Neither is referenced further down in either branch, so nothing else there has to move. The Gson import stays in use inside the helper, and I need imports for JsonElement and JsonArray. The comment above the wellalor call that explained the bracket stripping becomes false, so I rewrite it. I also shorten the customer-side comment that said "the same bracket stripping as above". The class header that describes how request rows read json_action gets a short clarification about the array case.

For edge cases, an empty array "[]" has no object to take. I leave the array itself as the element, so Gson rejects it as it does today rather than inventing an empty object. An object with empty fields would only move the failure further down, into car_no or the name fields. A payload that is already a bare object, like {"wr_name":"A"}, is read unchanged, as before. An empty json_action makes both the old and new paths end with a null result from Gson, so that behaviour does not shift. Other callers are unaffected: the activity constructs the adapter and assigns eventInfos, and the listeners only read context and isShowingDetails.

Here is a worked example for a customer row with [{"n":"R","f":"S","car_no":"12#x#345#67","typeColor":2}]. Both the old and new code produce an object with n "R", f "S", car_no "12#x#345#67" and typeColor 2, so the plate still splits into four parts. Now take a wellalor row with [{"wr_name":"A","wr_fml":"B","wr_img":"p.jpg","wr_img_l":"l.jpg"},{"wr_name":"C"}]. Today it throws during bind. With the new reading it shows "از طرف A B" and loads p.jpg and l.jpg from the two icon URLs.

A test should pin down four things. A plain one-element array must still bind exactly as before. A nested multi-element array inside the object must no longer break the bind. A top-level array with two objects must yield the first. A string value containing "[{" or "}]" must come through unchanged. Something like wr_name "a[{b" is a good case: it is currently altered to "a{b", and afterwards it should stay "a[{b".

Nothing about view types, holders, listener wiring or the stored format of json_action changes. The server can keep sending arrays or bare objects. Only the way the adapter turns that text into its data objects becomes structural instead of textual.

@@ -2,7 +2,8 @@
  * Renders events in a RecyclerView, choosing one of three row layouts from each event's numeric
  * type. The same type indexes eventInfos for the row's title text and background colour. Request
  * rows parse the event's json_action into a data object that supplies the sender name, images, car
- * and plate. Every row shows its DateCrate masked as a date and time with localized digits. Taps
+ * and plate; when json_action is a JSON array, its first object is read and nested content is kept
+ * intact. Every row shows its DateCrate masked as a date and time with localized digits. Taps
  * go to listener objects that receive this adapter and the event.
  */
 package app.events.ui;
@@ -32,6 +33,8 @@
 
 import app.util.LogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -141,6 +144,25 @@
         this.events = new ArrayList<>();
     }
 
+    /**
+     * Reads an event's json_action as a single object of the given class. When the text is a JSON
+     * array, its first element is read; otherwise the text is read as it is. Nested arrays and
+     * string values are never rewritten.
+     */
+    private <T> T parsePayload(String jsonAction, Class<T> type) {
+        Gson parser = new Gson();
+        JsonElement root = parser.fromJson(jsonAction, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            JsonArray items = root.getAsJsonArray();
+            // An empty array has no object to read, so it is passed on unchanged and Gson rejects
+            // it as before.
+            if (items.size() > 0) {
+                root = items.get(0);
+            }
+        }
+        return parser.fromJson(root, type);
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // The event type doubles as the view type, so onCreateViewHolder and onBindViewHolder must
@@ -183,12 +205,9 @@
             // or the call throws.
             ostadHolder.cardView.setBackgroundColor(Color.parseColor(info.color));
 
-            // Turns a one-element JSON array into its object, e.g. [{"wr_name":"A"}] becomes
-            // {"wr_name":"A"}, so Gson can read a single object. replace acts on every occurrence
-            // in the text, not only the outer brackets.
-            String jsonWork = event.json_action.replace("[{", "{").replace("}]", "}");
-            Gson parser = new Gson();
-            Data_Adapter_Event adapterEvent = parser.fromJson(jsonWork, Data_Adapter_Event.class);
+            // json_action may hold the object itself or a JSON array of objects, e.g.
+            // [{"wr_name":"A"}]; only the first object is read, and nested arrays stay as they are.
+            Data_Adapter_Event adapterEvent = parsePayload(event.json_action, Data_Adapter_Event.class);
 
             TextView nameText = ostadHolder.nameText;
             // The prefix and first name are built here. The family name is passed to
@@ -246,11 +265,8 @@
             customerHolder.titleText.setText(info.text);
             customerHolder.cardView.setBackgroundColor(Color.parseColor(info.color));
 
-            String jsonWork = event.json_action.replace("[{", "{").replace("}]", "}");
-            Gson parser = new Gson();
-            // The same bracket stripping as above, but the payload is read as Data_For_WELLALOR
-            // for the customer layout.
-            Data_For_WELLALOR expertInfo = parser.fromJson(jsonWork, Data_For_WELLALOR.class);
+            // Read the same way as above, but as Data_For_WELLALOR for the customer layout.
+            Data_For_WELLALOR expertInfo = parsePayload(event.json_action, Data_For_WELLALOR.class);
 
             // Payloads may carry the name in Name_ and Family or in n and f. When Name_ is null,
             // both name fields are taken from n and f.
